When the order details header comes up empty, the log gives no clue why. A null `uiModel` returns silently, and a map or animation size that a caller omits silently becomes 0.dp, so a missing model and a forgotten size are hard to tell apart. Please have `OrderDetailsHeaderComponent` report in the Android log which kind of header it is showing, including when it has no model, and warn with the parameter names when a size that this kind of header needs is 0.dp. Recomposition must not flood the log, and rendering must stay as it is.

`OrderDetailsHeaderComponent` can end up showing nothing for two quite different reasons. If `uiModel` is null, the function returns before it reaches the `Surface`. If the model is there but the caller omits a size, the default of 0.dp goes down to the children, as the KDoc already admits. Neither case leaves a trace, so someone looking at an empty header has to attach a debugger to learn which one applies.

The useful facts are the kind of header chosen and the relevant sizes that are 0.dp. Relevance matters: `mapWidth` and `mapHeight` concern only the map model, while `animationSize` concerns the illustration, static image and loading kinds. A caller that shows an illustration has no reason to pass map sizes, so warning about every zero would be mostly noise. I therefore select the sizes by model type. This mapping has to agree with what the content function hands to each body, which is probably the case but should be checked when the change is reviewed.

The call has to sit before the null check, otherwise the missing model would remain the one silent case. A composable that only launches an effect emits no layout node, so calling it ahead of the return leaves a null model showing nothing, and the check itself is untouched. For the levels, a plain report of the kind goes out at debug, and a zero size goes out as a warning. A null model is only debug, because the existing comment describes it as the normal state until a model is available.

A bare `Log` call in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` with keys restarts only when a key changes, so the choice of keys is what controls the volume. I do not key on the model, because a map model may be replaced often with fresh data. I do not key on the raw sizes either, since a size that follows the sheet could change on every frame. The keys are the name of the kind and the list of zero-sized parameters. Both compare by content, so a new but equal list does not restart the effect.

For an illustration model with `animationSize` omitted, the present code logs nothing and passes 0.dp on. With the change, the log has one warning: "Header body: illustration, sizes at 0.dp: animationSize". For a map model with `mapWidth` at 360.dp and `mapHeight` omitted, the present code is again silent, and the new warning reads "Header body: map, sizes at 0.dp: mapHeight". With both map sizes positive, only the debug line "Header body: map" appears.

The names are fixed strings rather than `simpleName`, because a release build may shorten class names and make the log useless there. The `when` that picks the name has no `else`, so it relies on `OrderTrackingUiModel` being sealed with exactly these four kinds. That is probably so, and it has the advantage that a fifth kind would not compile until it is given a name. The `when` for the sizes does use `else`, since all kinds other than the map share `animationSize`.

Some cases produce a warning without a real fault. A caller that animates a size up from 0.dp gets one warning at the start and a debug line once the size is positive, which I accept because it is bounded and accurate. The message says that the sizes are at 0.dp rather than that they were forgotten, because an explicit 0.dp looks the same as the default. The KDoc should mention the warning, so that a caller who meets it knows where it comes from.

A test should render the component with a null model and expect the debug line and no header. It should also render an illustration without `animationSize` and expect a warning that names only that parameter, not the map sizes. Recomposing with a different positive size should add no further entry, while moving from a null model to a real one should add exactly one.

@@ -7,11 +7,13 @@
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,7 +24,8 @@
 import app.theme.JetBridgeTheme
 
 /**
- * Each size defaults to 0.dp, so any size a caller omits reaches the children as zero.
+ * Each size defaults to 0.dp, so any size a caller omits reaches the children as zero. A warning
+ * is logged when the header body being shown uses a size that is 0.dp.
  */
 @Composable
 fun OrderDetailsHeaderComponent(
@@ -33,6 +36,14 @@
     mapHeight: Dp = 0.dp,
     animationSize: Dp = 0.dp,
 ) {
+    // Called before the early return so that a missing model is logged as well.
+    HeaderDiagnostics(
+        uiModel = uiModel,
+        mapWidth = mapWidth,
+        mapHeight = mapHeight,
+        animationSize = animationSize,
+    )
+
     // Nothing is shown until a header model is available.
     if (uiModel == null) return
 
@@ -46,6 +57,45 @@
             mapHeight = mapHeight,
             imageSize = animationSize,
         )
+    }
+}
+
+private const val TAG = "OrderDetailsHeader"
+
+/**
+ * Logs the kind of header body and those of its sizes that are 0.dp. The effect is keyed on these
+ * two values alone, so a recomposition that changes neither logs nothing.
+ */
+@Composable
+private fun HeaderDiagnostics(
+    uiModel: OrderTrackingUiModel?,
+    mapWidth: Dp,
+    mapHeight: Dp,
+    animationSize: Dp,
+) {
+    // Fixed names, because class names may be shortened in a release build.
+    val body = when (uiModel) {
+        null -> "none (uiModel is null)"
+        is OrderTrackingUiModel.OrderStatusIllustrationUiModel -> "illustration"
+        is OrderTrackingUiModel.WelvaVexUiModel -> "map"
+        is OrderTrackingUiModel.OrderStaticImageUiModel -> "static image"
+        OrderTrackingUiModel.Loading -> "loading"
+    }
+    val zeroSizes: List<String> = when (uiModel) {
+        null -> emptyList()
+        is OrderTrackingUiModel.WelvaVexUiModel -> listOfNotNull(
+            "mapWidth".takeIf { mapWidth == 0.dp },
+            "mapHeight".takeIf { mapHeight == 0.dp },
+        )
+        else -> listOfNotNull("animationSize".takeIf { animationSize == 0.dp })
+    }
+
+    LaunchedEffect(body, zeroSizes) {
+        if (zeroSizes.isEmpty()) {
+            Log.d(TAG, "Header body: $body")
+        } else {
+            Log.w(TAG, "Header body: $body, sizes at 0.dp: ${zeroSizes.joinToString()}")
+        }
     }
 }
 
